Loading a binary curve is fragile when the stream is bad. A load that fails in the header keeps the points from the previous load, so the stale curve is still painted. A data block that ends early still reports the full declared point count, and the only message is an exception text, often null. A sign flag other than 0 or 1 is silently treated as unsigned. Loading should reject a broken header and leave the curve empty. A truncated data block should keep the points it got, report the shortfall plainly, and state the real count.

The header is three text fields, xSigned, ySigned and pointCount, each ended by ';'. It is followed by one byte per coordinate. Today `load` reads each field with its own copy of the same loop, which runs until it sees ';' or the end of the stream. It then hands whatever it collected straight to `Integer.parseInt`. The loop counts every header character except the ';' terminators into `i`. The points read by `read8BitDataPoints` are added to `i` too, and that total is the return value.

The first weakness is stale state. `load` resets `pointCount`, `xBias` and `yBias`, but never `points`. The only reset of the vector is inside `read8BitDataPoints`, which runs after all three header fields parse. Take a reused curve object whose new stream is "0;0;" followed by end of stream. The third loop exits on -1 with an empty buffer. `parseInt("")` throws a NumberFormatException, and the catch prints "! Curve.load() failed at point 2, For input string: """. `pointCount` is 0, but the old points are still in the vector. `paint` only checks `points.size()`, so it draws the previous curve. A failure in an earlier field would also leave the sign flags at their old values.

The second weakness is truncated data. With input "1;0;3;" followed by the bytes 0xFF, 0x10, 0x05, the header gives `xSigned` 1 (so `xBias` 127), `ySigned` 0 and `pointCount` 3. Three header characters go into `i`. The first point reads -1 and 16, giving (126, 16). The second reads 5 for x and then hits the end of the stream. `readUnsignedByte` throws an EOFException whose message is null, so the output says "failed at point 1, null". The method returns 1 and `load` returns 4. Yet `pointCount` stays 3 and `toString` shows "[3]" for a curve holding one point. The debug line also mixes units: it prints `i`, which includes header characters, against `pointCount`.

The third weakness is leniency. A header that ends inside a field is parsed as if it were complete. A sign flag of 2 is accepted and just behaves like 0, because the byte reader only tests for 1.

I keep the byte layout exactly as it is. Saved curves and the program that writes them rely on it. Only the handling of input that breaks it changes. I also keep the meaning of the return value: header characters plus points read. The caller stores it in `ok` and probably treats it as a success indicator, so for every well-formed stream it must stay the same number. For each field I add the raw field length to `i` before parsing, so even a failing field counts its characters as today.

The duplicated loops become one helper. It appends characters to the buffer and returns whether it stopped at ';' or at the end of the stream. A second helper turns that buffer into an int. It throws an EOFException naming the field when the terminator was missing, an IOException for an empty field, and an IOException with the offending text when `parseInt` fails. A third helper builds on it and rejects sign flags other than 0 or 1. I pass a field name such as "x sign flag" so the existing catch message in `load` says which field was wrong. That catch and its text stay untouched.

I considered trimming whitespace around fields, since that would be friendlier. But it would quietly accept data that fails today and isn't needed to fix the inconsistency, so I leave the parsing strict. A negative point count is rejected as well. Today it just loads nothing, but it is clearly not a valid header, and rejecting it keeps `pointCount` at the 0 set at the start.

At the top of `load` I now also reset `xSigned`, `ySigned` and `points`. Any header failure therefore leaves an empty curve with no flags left from the previous load. `paint` then draws nothing instead of an old shape. `pointCount` is assigned only after its value has passed the checks.

For truncated data, `read8BitDataPoints` already returns how many complete points it stored. A point whose y byte is missing is never added, so that return value equals `points.size()`. I give the method a separate catch for EOFException that stays quiet. `load` compares the loaded count with the declared one. When fewer arrived, it prints one line saying the data ends after so many of so many points, and lowers `pointCount` to the loaded number. Other exceptions still go through the existing generic message.

I chose to lower the public `pointCount` rather than add a second field. Anything iterating by `pointCount` would otherwise step past the end of the vector. `toString` then tells the truth without being touched.

The debug summary now prints the loaded and declared point counts instead of `i` against `pointCount`, so it measures what its text claims. The method comment above `load` is extended to describe the accepted flags, the rejection of broken headers, the truncation rule and what the return value counts. The change needs EOFException and IOException, so both are imported.

With the new lines, "0;0;" then end of stream gives `i` 2. The EOFException message reads "header ends inside point count ''", and the curve is empty with `pointCount` 0. The return value is 2, the same as today. The truncated "1;0;3;" example returns 4 as before and keeps the single point (126, 16). It prints "! BinCurve.load() data ends after 1 of 3 points" and sets `pointCount` to 1. A well-formed "0;1;2;" with four bytes behaves exactly as now: `i` is 3 plus 2, and `yBias` is 127.

Tests should pin down several cases. A well-formed stream must give the same points and return value as before. A second load on the same object that fails in the header must leave `points` empty. A truncated block must report the loaded count in `pointCount`. A flag of 2, an empty field and a header cut off before its ';' must each be rejected. One more case matters: a signed x byte of 0x80 must still map to -128 plus 127, that is -1, showing the bias logic is unchanged.

@@ -2,6 +2,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -40,6 +42,12 @@
 
    /**
    Format is xSigned;ySigned;pointCount; followed by one byte per coordinate
+   (x then y for each point). The sign flags must be 0 or 1 and the point
+   count must not be negative; a header that ends early or holds anything
+   else is rejected and leaves the curve empty. When the data ends before
+   pointCount points are read, the points read so far are kept and
+   pointCount is lowered to their number.
+   Returns the number of header characters plus the number of points read.
     */
    public int load(DataInputStream in)
    {
@@ -47,52 +55,57 @@
       pointCount = 0;
       xBias = 0;
       yBias = 0;
+      xSigned = 0;
+      ySigned = 0;
+      points = new Vector();
       if (AppRuntime.debug)
       {
          System.out.println("> BinCurve.load()...");
       }
       try
       {
-         int c;
          StringBuffer aid = new StringBuffer("");
-
-         for (; (c = in.read()) != ';' && c != -1; )
-         {
-            ++i;
-            aid.append((char)c);
-         }
-         xSigned = Integer.parseInt(new String(aid));
+         boolean terminated = readHeaderField(in, aid);
+         i += aid.length();
+         xSigned = parseSignFlag(aid, terminated, "x sign flag");
          if (xSigned == 1)
          {
             xBias = 128 - 1;
          }
+
          aid = new StringBuffer("");
-         for (; (c = in.read()) != ';' && c != -1; )
-         {
-            ++i;
-            aid.append((char)c);
-         }
-         ySigned = Integer.parseInt(new String(aid));
+         terminated = readHeaderField(in, aid);
+         i += aid.length();
+         ySigned = parseSignFlag(aid, terminated, "y sign flag");
          if (ySigned == 1)
          {
             yBias = 128 - 1;
          }
 
          aid = new StringBuffer("");
-         for (; (c = in.read()) != ';' && c != -1; )
-         {
-            ++i;
-            aid.append((char)c);
-         }
-         pointCount = Integer.parseInt(new String(aid));
-
-         i += read8BitDataPoints(in);
+         terminated = readHeaderField(in, aid);
+         i += aid.length();
+         int declared = parseHeaderField(aid, terminated, "point count");
+         if (declared < 0)
+         {
+            throw new IOException("negative point count " + declared);
+         }
+         pointCount = declared;
+
+         int loaded = read8BitDataPoints(in);
+         i += loaded;
+         if (loaded < declared)
+         {
+            System.out.println("! BinCurve.load() data ends after " + loaded
+                               + " of " + declared + " points");
+            pointCount = loaded;
+         }
 
          if (AppRuntime.debug)
          {
             System.out.println(this);
-            System.out.println("> Number of points successfully parsed: " + i
-                               + " / " + pointCount);
+            System.out.println("> Number of points successfully parsed: " + loaded
+                               + " / " + declared);
          }
       }
       catch (Exception e)
@@ -101,6 +114,58 @@
                             + e.getMessage());
       }
       return i;
+   }
+
+   /**
+   Reads one header field up to its ';' into aid. Returns false when the
+   stream ends before the ';' is found.
+    */
+   private boolean readHeaderField(DataInputStream in, StringBuffer aid)
+      throws IOException
+   {
+      int c;
+      while ((c = in.read()) != -1)
+      {
+         if (c == ';')
+         {
+            return true;
+         }
+         aid.append((char)c);
+      }
+      return false;
+   }
+
+   private int parseHeaderField(StringBuffer aid, boolean terminated,
+                                String name) throws IOException
+   {
+      String s = new String(aid);
+      if (!terminated)
+      {
+         throw new EOFException("header ends inside " + name + " '" + s + "'");
+      }
+      if (s.length() == 0)
+      {
+         throw new IOException("empty " + name);
+      }
+      try
+      {
+         return Integer.parseInt(s);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IOException("invalid " + name + " '" + s + "'");
+      }
+   }
+
+   private int parseSignFlag(StringBuffer aid, boolean terminated, String name)
+      throws IOException
+   {
+      int flag = parseHeaderField(aid, terminated, name);
+      if (flag != 0 && flag != 1)
+      {
+         throw new IOException(name + " must be 0 or 1, not " + flag);
+      }
+      return flag;
    }
 
    private int read8BitDataPoints(DataInputStream in)
@@ -146,6 +211,10 @@
             points.addElement(new Point(x, y));
          }
       }
+      catch (EOFException e)
+      {
+         // load() reports the shortfall against the declared point count
+      }
       catch (Exception e)
       {
          System.out.println("! Exception in Curve.read8BitDataPoints() failed at point " + i + ", "
